In the dialog of unsaved patrol items, every chip looks the same after a tap as before it. Someone working through a longer list loses track of which item they opened last, both while the dialog stays up and when they come back to it. Please make the name of the most recently tapped chip stand out in bold, with only one chip marked at a time. The mark should follow the item when the list is refreshed, and go away for good once that item is no longer in the list. What a tap reports to the caller must stay as it is.

The tap listener does one thing today: when mCallback is set, it asks the adapter for the item at adapterPosition and passes it to onSelect. Nothing is remembered, and the listener does not close the dialog either. On the display side, onBindViewHolder sets the item name on the text view and nothing more. So the dialog has no notion of a last choice and no way to show one, and a user who picks an item, deals with it and looks at the chips again has only memory to go by.

The activity that uses this dialog keeps it in a field and hands it lists through setData, so one instance probably lives through several rounds of showing. That makes the dialog object the natural place to remember the choice: the caller needs no new call and no new state of its own. I hold the item in a private field, mLastTappedItem, which starts as null. ItemAdapter is a non-static inner class, so it can read that field directly while binding.

I remember the item and not its position. The listener has adapterPosition at hand and storing it looks simpler, but a position only means something for one particular list. Suppose the chips are Lighting, Exits and Signage and the user taps Exits at position 1. If the next list is Lighting and Signage, position 1 is Signage, and a stored index would put the mark on a chip nobody touched.

With that same list, tapping Exits under the present lines gives onSelect the Exits item and leaves all three names in the same typeface. Under the new lines onSelect receives the same Exits item, and Exits is drawn in bold while Lighting and Signage stay plain. A following tap on Signage moves the bold there and returns Exits to plain, since the field holds a single item.

Refreshing the list needs a decision. If setData receives a list that still has the Exits object, the mark stays. If it receives Lighting and Signage only, I clear the field instead of merely letting no chip match. Otherwise an item that leaves the list and turns up unsaved again much later would come back already bold, which is misleading. A null list counts as not containing the item, so the new check does not fail on an argument that the assignment in setData accepts today.

Matching is by identity. I could compare names, but two patrol items may well share a name and both would light up. I could rely on equals, but I would have to check how VideoTaskPatrolItem defines it before trusting it. Identity has one cost: if the caller builds fresh objects for every refresh, the mark is dropped at that point. That is a safe failure, because it shows no mark instead of a wrong one, but it is worth checking how the activity assembles its items.

Order matters in the listener. The callback is free to call setData on this dialog, and it may pass a list without the tapped item. If I set the mark after onSelect returns, I would restore a reference that setData has just cleared. Marking first avoids that: the callback then has the last word. The marking stays inside the mCallback check, so a tap that reaches nobody leaves no mark, and a dialog without a callback behaves as it does now.

For the look I use the typeface and not the selected state of the view. A selected state shows only if the chip's colours or background react to it, which depends on resources I would have to check, whereas bold works from code alone. The holder keeps the typeface the view has after inflation, and binding always applies that typeface with either BOLD or NORMAL. Writing it every time is essential, because a recycled chip could otherwise carry bold over to another item. If the layout already uses a bold face the mark would be hard to see, so that deserves a look on a device.

After a tap I call notifyDataSetChanged instead of refreshing two single positions. Bold text can be wider, so a marked chip may push its neighbours onto another row, and the old chip shrinks at the same moment. A full rebind covers both without searching for the position of the previous item. The list of unsaved items is probably short, so the cost is small. Tapping the chip that is already marked skips the refresh but still reaches the callback.

Tests should pin down that a tap marks exactly one chip and still delivers the same item to onSelect, and that a second tap moves the mark. They should also cover a refresh that keeps the item, a refresh that omits it followed by one that brings it back unmarked, and a callback that itself calls setData without the tapped item. The comment on ItemAdapter says it binds only the name, which stops being true, so it has to mention the mark, and the comment on setData should state what happens to it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
     private ItemAdapter mItemAdapter;
     private OnItemSelectCallback mCallback;
+    /**
+     * The item whose chip was tapped last, shown in bold; null while no listed item was tapped.
+     * Kept as the item and not as a position, because positions shift when setData brings a new
+     * list.
+     */
+    private VideoTaskPatrolItem mLastTappedItem;
     /**
      * Starts as an empty list so that onCreate has something to add when setData was never called;
      * setData replaces this reference.
@@ -70,6 +77,9 @@
         swipeRecyclerView.setOnItemClickListener((view, adapterPosition) -> {
             if (mCallback != null){
                 VideoTaskPatrolItem patrolItem = mItemAdapter.getItem(adapterPosition);
+                // Marked before the callback runs, so that a setData call made inside the callback
+                // can still clear the mark.
+                markLastTapped(patrolItem);
                 mCallback.onSelect(patrolItem);
             }
         });
@@ -87,11 +97,43 @@
     }
 
     /**
+     * Moves the mark to the given item. All chips are bound again, because bold text can be wider
+     * and change how the chips wrap.
+     */
+    private void markLastTapped(VideoTaskPatrolItem patrolItem) {
+        if (patrolItem == mLastTappedItem){
+            return;
+        }
+        mLastTappedItem = patrolItem;
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, since different items may carry the same name.
+     */
+    private static boolean containsItem(List<VideoTaskPatrolItem> items, VideoTaskPatrolItem target) {
+        if (items == null){
+            return false;
+        }
+        for (VideoTaskPatrolItem item : items) {
+            if (item == target){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Safe to call before or after the dialog is shown; the stored list is used by onCreate if the
-     * adapter is not built yet.
+     * adapter is not built yet. The last tapped item stays marked only if the new list still
+     * contains it.
      */
     public void setData(List<VideoTaskPatrolItem> mDataList) {
         this.mDataList = mDataList;
+        // Forgotten for good, so that an item that returns in a later list is not marked again.
+        if (!containsItem(mDataList, mLastTappedItem)){
+            mLastTappedItem = null;
+        }
         // Before onCreate runs the adapter is null, so the list is only kept and picked up when
         // the dialog is created.
         if (mItemAdapter != null){
@@ -107,8 +149,8 @@
 
 
     /**
-     * Binds only the item name into each chip; list storage and getItem come from
-     * BaseRecyclerViewAdapter.
+     * Binds the item name into each chip and shows the last tapped one in bold; list storage and
+     * getItem come from BaseRecyclerViewAdapter.
      */
     class ItemAdapter extends BaseRecyclerViewAdapter<VideoTaskPatrolItem, VH> {
 
@@ -128,14 +170,22 @@
         public void onBindViewHolder(VH holder, int position) {
             VideoTaskPatrolItem patrolItem = getItem(position);
             holder.textView.setText(patrolItem.getItemName());
+            // Always set, because a recycled chip may still be bold from another item.
+            boolean isLastTapped = patrolItem == mLastTappedItem;
+            holder.textView.setTypeface(holder.plainTypeface, isLastTapped ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     static class VH extends RecyclerView.ViewHolder{
         TextView textView;
+        /**
+         * The typeface the chip has after inflation, used as the base for both styles.
+         */
+        Typeface plainTypeface;
         VH(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tvName);
+            plainTypeface = textView.getTypeface();
         }
     }
 }
